The upload tests mostly stop after a single upload. When a meter is unmapped or the address is plain http, they check that the readings stay new, but not that a later upload sends them once the cause is gone. Nor do they check that readings already accepted are left alone next time. A lost or doubled reading would go unnoticed. Please cover what a following upload does after each of these situations, including a modification that was still waiting. An upload that has not finished within the time allowed should fail its test, not be read halfway.

The checks I start from end at the moment of failure. For the unmapped meter, both rows read "0|null", which the comment beside them explains as rec_status 0 with no data_sys_id, and the stub holds nothing. For the plain http address the message is the connection-fail text, the row again reads "0|null", and the stub is empty. Both are right as far as they go, but "stays new" only matters because a later upload is supposed to act on it.

That later upload is the gap. The service could leave a row at 0 and still never look at it again, for example by remembering that a device had no mapping, and these assertions would hold. The opposite fault is just as possible: rows already accepted could be sent again whenever another meter still has something to deliver. The comment above the class lists re-upload of an edited note as a covered rule, so a second upload is within this class's job.

I build the unmapped case with two meters. TD41430001 is mapped in startServer, TD42770002 is not, and each gets one reading. After the first upload I require only that the unmapped reading is still "0|null". I do not pin the other row at that point, because whether the service delivers the mapped meter in the same run is something I would have to check first. Then the test maps TD42770002 and uploads again.

After that second upload the answer no longer depends on such details. Both rows must be uploaded, their states must differ, and the stub must hold exactly 2 records. If the first run had delivered the 110 reading and the second sent it again as a new record, the count would be 3. If the second run skipped the 120 reading, its row would still read "0|null" and the check would name that state.

For these rows I want a check that does not depend on which server id goes to which reading. A small helper, assertUploaded, accepts any state that starts with "1|D", so "1|D1" and "1|D2" pass while "0|null", "2|D1" and "4001|D77" fail. It puts the row id and the state in the failure text, because a bare assertTrue would say nothing useful. Where only one record can exist I still compare with "1|D1" exactly.

The hematocrit partner needs its own case. The present test shows that a rejected glucose row reads "4001|D77" while its partner reads "4001|null": the partner takes the code but no server id. I expect an accepted partner to take code 1 in the same way, so I require its state to start with "1|" and leave the id part open. I then note both states and the record count, upload again, and require all three to be unchanged.

Comparing with the noted values is deliberate. Whether the partner ends as "1|null" or with an id is a separate question, and guessing it would make this test about something else. What matters here is that a second run finds nothing to do. If the partner were left unsent and picked up alone next time, its state or the count would move and the test would fail.

For the plain http refusal I follow the same row through to success. The first upload uses the stub's own address with https turned into http, so the two addresses differ only in the scheme and no second literal is needed. With the 110 reading the row stays new after the refusal, and the upload to the proper address must bring it to "1|D1" with 1 record stored. I also require the second message to differ from the first, since uploadMessage is static and a stale failure text would otherwise pass unseen.

An edited record is the more delicate version of that. A row at "2|D1" is waiting to be sent as a modification. If a refused upload reset it to 0, the next one would probably create a second record; if it set it to 1, the edit would be lost. So I upload a reading, set rec_status to 2, try plain http, and require "2|D1" to survive. The next proper upload must give "1|D1", a stored FunctionName of "ModifyData", and still only 1 record.

I set rec_status directly instead of going through the dialog. The rejected-record case relies on the same kind of row update, and the dialog would bring in focus handling that has nothing to do with a refused address. The test therefore does not claim to check the note text, only that the pending modification is kept and later delivered.

The last case is the everyday one: upload a reading, take another on the same meter, upload again. The first row must keep "1|D1", the second must be uploaded under a different state, and the stub must hold 2 records. I also compare the FunctionName stored under D1 before and after. Without that, a needless modification of D1 would leave both the row and the count as they were and slip through.

All of this leans on upload(), which has a weakness that matters more with two runs. It joins for at most 20000 ms and, as its comment admits, goes on with whatever message is set if the thread is still running. With one upload that gives a confusing assertion. With two, the first worker could overlap the second, and a record might be sent twice through the fault of the test itself.

So I keep the worker in a local variable, still store it in service.uploadThread, and fail with a clear text if it is alive after the join. The local also means the check does not depend on what the service does with its field once the thread ends. A worker that finishes in time behaves as before: the main looper is idled and uploadMessage is returned. The 20 s limit stays.

I do not add a retry of the 4001 row. Whether such a row should be tried again or left for good is a rule I would want confirmed, and a test should not settle it by accident. What does need correcting is the wording: the header speaks of one upload and of a stub that maps only one device, and the comment in startServer says any other id is unmapped. Both become untrue once a test maps a second meter, so they now describe the starting state.

@@ -1,7 +1,7 @@
 /*
- * Runs the telehealth upload worker against a local stub server that maps only device TD41430001
- * to group G7 and patient P9. Each test writes meter_profile and medical_record rows straight
- * through the app's database helper, runs one upload through upload(), and checks the returned
+ * Runs the telehealth upload worker against a local stub server that at first maps only device
+ * TD41430001 to group G7 and patient P9. Each test writes meter_profile and medical_record rows
+ * straight through the app's database helper, calls upload() once or more, and checks the returned
  * message, each row's rec_status and data_sys_id, and what the stub stored. meter() opens db, so
  * it must run before insert() or row(). startServer and stopServer wrap every test, so each test
  * starts with an empty stub.
@@ -9,6 +9,8 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,7 +44,10 @@
 
 import stub.server.TeleHealthServer;
 
-/* The rules of the telehealth upload: server codes, the https rule, OutOfSpec, re-upload of an edited note. */
+/*
+ * The rules of the telehealth upload: server codes, the https rule, OutOfSpec, re-upload of an edited note,
+ * and what a later upload picks up or leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordUploaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,7 +66,7 @@
     @Before
     public void startServer() throws Exception {
         server = new TeleHealthServer().start();
-        // Only this id gets a mapping, so any other device id reaches the stub unmapped.
+        // Only this id is mapped here; any other device id is unmapped until a test maps it.
         server.mapDevice("TD41430001", "G7", "P9");
     }
 
@@ -87,6 +92,25 @@
         assertEquals("0|null", row(a));
         assertEquals("0|null", row(b));
         assertTrue(server.records.isEmpty());
+    }
+
+    @Test
+    public void aMeterMappedLaterIsCaughtUpWithoutSendingTheOtherMeterTwice() throws Exception {
+        Host.freshProcess();
+        long mapped = insert(meter("TD41430001"), 1, 110, 0, 0);
+        long unmapped = insert(meter("TD42770002"), 1, 120, 0, 0);
+
+        upload(TeleHealthServer.URL);
+        assertEquals("0|null", row(unmapped));
+
+        server.mapDevice("TD42770002", "G7", "P9");
+        upload(TeleHealthServer.URL);
+
+        assertUploaded(mapped);
+        assertUploaded(unmapped);
+        // Two readings, two server ids, and no third record from a repeated send.
+        assertNotEquals(row(mapped), row(unmapped));
+        assertEquals(2, server.records.size());
     }
 
     @Test
@@ -113,6 +137,28 @@
     }
 
     @Test
+    public void anAcceptedReadingAndItsHematocritAreNotSentAgain() throws Exception {
+        Host.freshProcess();
+        int meter = meter("TD41430001");
+        long glucose = insert(meter, 1, 110, 0, 0);
+        long hct = insert(meter, 90, 42, 0, 0);
+
+        upload(TeleHealthServer.URL);
+        assertUploaded(glucose);
+        String glucoseRow = row(glucose);
+        String hctRow = row(hct);
+        // The partner takes the accepted status too; whether it holds a server id is left open.
+        assertTrue("hematocrit row is " + hctRow, hctRow.startsWith("1|"));
+        int stored = server.records.size();
+
+        upload(TeleHealthServer.URL);
+
+        assertEquals(glucoseRow, row(glucose));
+        assertEquals(hctRow, row(hct));
+        assertEquals(stored, server.records.size());
+    }
+
+    @Test
     public void aPlainHttpUrlIsRefused() throws Exception {
         Host.freshProcess();
         long id = insert(meter("TD41430001"), 1, 110, 0, 0);
@@ -124,6 +170,57 @@
         assertEquals(app.getString(R.string.upload_message_connection_fail), message);
         assertEquals("0|null", row(id));
         assertTrue(server.records.isEmpty());
+    }
+
+    @Test
+    public void aReadingRefusedOverPlainHttpGoesUpOnceTheUrlIsHttps() throws Exception {
+        Host.freshProcess();
+        long id = insert(meter("TD41430001"), 1, 110, 0, 0);
+
+        String refused = upload(TeleHealthServer.URL.replaceFirst("https", "http"));
+        String accepted = upload(TeleHealthServer.URL);
+
+        // The failure text of the first upload must not linger in the static message.
+        assertNotEquals(refused, accepted);
+        assertEquals("1|D1", row(id));
+        assertEquals(1, server.records.size());
+    }
+
+    @Test
+    public void anEditedRecordRefusedOverPlainHttpIsStillSentAsAModification() throws Exception {
+        Host.freshProcess();
+        long id = insert(meter("TD41430001"), 1, 140, 1, 0);
+        upload(TeleHealthServer.URL);
+        ContentValues edited = new ContentValues();
+        edited.put("rec_status", 2); // the state an edited note leaves on an uploaded record
+        db.update("medical_record", edited, "_id = ?", new String[]{String.valueOf(id)});
+
+        upload(TeleHealthServer.URL.replaceFirst("https", "http"));
+        assertEquals("2|D1", row(id));
+
+        upload(TeleHealthServer.URL);
+        assertEquals("1|D1", row(id));
+        assertEquals("ModifyData", server.records.get("D1").get("FunctionName"));
+        assertEquals(1, server.records.size());
+    }
+
+    @Test
+    public void onlyTheReadingAddedSinceTheLastUploadIsSent() throws Exception {
+        Host.freshProcess();
+        int meter = meter("TD41430001");
+        long first = insert(meter, 1, 110, 0, 0);
+        upload(TeleHealthServer.URL);
+        String firstCall = server.records.get("D1").get("FunctionName");
+
+        long second = insert(meter, 1, 120, 0, 0);
+        upload(TeleHealthServer.URL);
+
+        assertEquals("1|D1", row(first));
+        assertUploaded(second);
+        assertNotEquals(row(first), row(second));
+        assertEquals(2, server.records.size());
+        // A needless modification of D1 would show only here.
+        assertEquals(firstCall, server.records.get("D1").get("FunctionName"));
     }
 
     @Test
@@ -189,14 +286,24 @@
         UploadRecordService service = Services.bind(UploadRecordService.class);
         // The thread is an inner class of the bound service and is stored in its uploadThread
         // field.
-        service.uploadThread = service.new UploadThread();
-        service.uploadThread.start();
-        // Waits at most 20 s; if the thread is still running, the test goes on with whatever
-        // message is set.
-        service.uploadThread.join(20000);
+        UploadRecordService.UploadThread worker = service.new UploadThread();
+        service.uploadThread = worker;
+        worker.start();
+        // Waits at most 20 s. A thread still running then fails the test, so that it can neither
+        // leave a half-done state to be checked nor overlap the next upload.
+        worker.join(20000);
+        assertFalse("upload still running after 20 s", worker.isAlive());
         // Runs the main-looper work the thread posted before the static message is read.
         Host.idle();
         return UploadRecordService.uploadMessage;
+    }
+
+    /**
+     * The row has rec_status 1 and a server id, whichever id the stub gave it.
+     */
+    private void assertUploaded(long id) {
+        String state = row(id);
+        assertTrue("row " + id + " is " + state, state.startsWith("1|D"));
     }
 
     /**
